The download loop in FileResponseHandler is harder to follow than it needs to be. It reads the status code three times, and the output stream is flushed and closed both inside the loop and again in the finally block. The try block is also mis-indented. The code should be simplified so each step happens once, with downloads, progress reports and error messages unchanged.

handleResponse does its work in two steps: a status check, then a copy loop. The check calls `response.getStatusLine().getStatusCode()` twice in the condition and a third time to build the message. The loop is a `while (true)` that reads a chunk and tests for `-1`. At end of stream it calls `bos.flush()`, `bos.close()` and `break`. Then the finally block calls `bos.close()` again. So on a normal download the stream is closed twice, and the end-of-stream exit sits in the middle of the loop body instead of its header. On top of that, the `try {` and the code inside it are indented at the same level as the code around them, which makes it hard to see what the finally block covers.

For the status check, I read the code into a local `statusCode` once and use it for both comparisons and the message. That gives the exact same text: a 404 response still throws a SocketException with "Status Code : 404". A 200 or 206 still passes. The mkdirs calls before the check stay where they are, so the directories are still created before a bad status is rejected.

For the loop, I put the read in the loop condition: `while ((size = bis.read(temp, 0, temp.length)) != -1)`. The flush and close at end of stream can go, because the finally block already closes `bos`. Closing a BufferedOutputStream flushes its buffer first, so every byte reaches the temp file before `tempFile.renameTo(destFile)` runs. The rename comes after the finally block, so the ordering holds.

I considered a smaller fix: dropping only the close in the finally block and keeping the in-loop close. That would leak the file handle whenever a read or write throws partway through. The finally block is the one close that covers every path, so it is the one to keep.

Take a 10000-byte body. The loop reads 8192 bytes, then 1808, then gets -1. Today the -1 branch flushes and closes, breaks, and the finally block closes a second time. With the change, the loop just ends and the finally block flushes and closes once. In both versions the temp file holds 10000 bytes and `pro` ends at 10000. The progress logic keeps its structure, and the loop body only moves one indentation level: the initial `onProgress(0, total)`, the throttle against `mListener.interval`, and the absence of a final callback after the last read are all as before. A listener built with interval 0, as in the existing test, still hears about every chunk.

If a write fails mid-download, the exception still propagates and the finally block still closes the stream. A thrown exception from `close()` itself now comes from the single close in the finally block instead of the in-loop one. Either way it reaches the caller.

A test should check three things: the saved file matches the body byte for byte, a non-200/206 status still yields the same SocketException message, and an interval-0 listener receives the chunk totals in order.

@@ -40,10 +40,9 @@
 
 			File destFile = new File(mSaveFilePath);
 			destFile.getParentFile().mkdirs();
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK &&
-					response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-				throw new SocketException("Status Code : "
-						+ response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new SocketException("Status Code : " + statusCode);
 			}
 
 			BufferedInputStream bis;
@@ -65,30 +64,24 @@
 			tempFile.createNewFile();
 			bis = new BufferedInputStream(response.getEntity().getContent());
 			try {
-			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
-			while (true) {
-				size = bis.read(temp, 0, temp.length);
-				if (size == -1) {
-					bos.flush();
-					bos.close();
-					break;
-				}
+				while ((size = bis.read(temp, 0, temp.length)) != -1) {
+					bos.write(temp, 0, size);
 
-				bos.write(temp, 0, size);
-
-				pro += size;
-				if (mListener != null) {
-					long current = System.currentTimeMillis();
-					// Example: with interval 500 and a chunk every 100 ms, about every fifth chunk
-					// reports; after the last read no further callback is made.
-					if (current - lastProgressTime >= mListener.interval) {
-						mListener.onProgress(pro, total);
-						lastProgressTime = current;
+					pro += size;
+					if (mListener != null) {
+						long current = System.currentTimeMillis();
+						// Example: with interval 500 and a chunk every 100 ms, about every fifth chunk
+						// reports; after the last read no further callback is made.
+						if (current - lastProgressTime >= mListener.interval) {
+							mListener.onProgress(pro, total);
+							lastProgressTime = current;
+						}
 					}
 				}
-			}
 			} finally {
+				// close() flushes the buffer, so all bytes are in the temp file before the rename.
 				if (bos != null) {
 					bos.close();
 				}
